When two transaction refreshes overlap on the detail screen, whichever finishes last decides what is shown. A slow earlier call can therefore replace fresher details with older ones, or show a different transaction from the one requested last. An earlier call that ends first also resets the refresh flag while the later call is still running. The screen should always reflect the most recent refresh request. Once a newer refresh has started, an older one should no longer change the state or report its own error. Receipt downloads and a single refresh should behave as they do now.

Each call to refreshTransaction launches an independent coroutine in viewModelScope, sets b from isRefresh, and then suspends in refreshTransactionUseCase.invoke(id). Nothing connects one call to the next. The class comment states the consequence directly: calls are not serialized, and their state writes land in the order they complete. For a refresh that is the wrong order, because the caller cares about the request made last, not about the response that arrives last.

Take a refresh of "T1" with isRefresh = false, followed by a second refresh of "T1" with isRefresh = true before the first has returned. If the second response arrives first, its result goes into _uiState, and the slower first response then overwrites it with data that was probably read earlier. If the ids are "T1" and then "T2", the same order of completion leaves "T1" in the state although "T2" was requested last. With the new code the second call cancels the first, so in both cases only the second result is written.

The flag b has a related problem even when the responses arrive in the order they were requested. The second call sets b to true, then the first one completes and resets b to false, since b is reset on both outcomes. The state then says that no refresh is running while the second fetch is still in progress. If the first call fails, it also emits a uB1 event for a request that has already been replaced. Cancelling the earlier call removes both effects, and b stays true until the second call finishes.

I keep the Job of the latest refresh in refreshJob and cancel it at the start of refreshTransaction, before launching the new coroutine. Doing this outside the launch block matters, because the old call is then cancelled as soon as the new one is made, whenever the new coroutine body gets to run. Cancelling a finished Job has no effect, so a refresh that starts after the previous one has ended behaves as before. The field is not synchronized, which is fine as long as refreshTransaction is called from the main thread, as view model actions normally are.

Cancellation alone is not quite enough. It is cooperative, and the use case may catch the CancellationException and return it as an ordinary wU failure. The coroutine would then carry on into the when block with a result that nobody wants. Calling ensureActive() straight after invoke stops a cancelled call there, whatever the use case returned. There is no suspension point between that check and the when block, so no other main-thread call can slip in between them.

The failure branch has one more window, because emit can suspend until collectors have taken the event, and b is reset only after that. A newer refresh can start during this wait. Since emit is cancellable, the older coroutine ends there and never reaches its write, so it cannot clear the newer call's b. A collector that has not yet taken the older error may miss it, which is what I want for a replaced request. I extend the comment in that branch, because the order of emit and write is only safe thanks to the cancellation.

I considered a counter that is compared after the fetch. It would need a second comparison after emit, and it would let the replaced fetch run to its end for nothing. Ignoring a new call while one is running is worse still, since a request for "T2" would be lost behind "T1". A Mutex would keep the order right, but the newer request would have to wait for the slow one.

Tests should use a fake use case whose responses are completed by hand. One should complete the second of two overlapping refreshes first and check that the first never reaches the state. Another should fail the first call while the second is pending, and check that b stays true and no event arrives. A fake that swallows cancellation and returns wU would pin down the ensureActive() check.

@@ -4,8 +4,9 @@
  * replaces them with the RefreshTransactionUseCase result. downloadReceipt makes the same round
  * trip with DownloadReceiptUseCase. Each outcome is written as a copied yB1 into _uiState, and any
  * screen action is emitted on eventFlow. Every action launches its own coroutine in
- * viewModelScope, so calls are not serialized and their state writes land in the order they
- * complete.
+ * viewModelScope. A new refreshTransaction call cancels the one before it, so only the latest
+ * refresh writes its outcome. Other calls are not serialized and their state writes land in the
+ * order they complete.
  */
 package com.telreZo.android.transaction.history.newimplementation.viewmodel
 
@@ -32,6 +33,8 @@
 import com.telreZo.android.transaction.paymentsource.SendMoneySourceListDestination
 import com.telreZo.android.transaction.paymentsource.cancel.PaymentCancelDestination
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -171,12 +174,25 @@
         }
     }
 
+    /**
+     * Coroutine of the most recent refreshTransaction call, or null before the first call. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the transaction and writes the outcome into the state. Only the latest call counts:
+     * a call that is still running is cancelled first, so it no longer changes the state or
+     * reports its own error once a newer call has started.
+     */
     fun refreshTransaction(
         id: String,
         isRefresh: Boolean,
     ) {
-        viewModelScope.launch {
-            // b takes isRefresh before the fetch and is reset to false on both outcomes.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // b takes isRefresh before the fetch and is reset to false on both outcomes, unless a
+            // newer refresh cancels this one and sets b itself.
             _uiState.value =
                 _uiState.value.copy(
                     a = true,
@@ -185,6 +201,10 @@
 
             val response = refreshTransactionUseCase.invoke(id)
 
+            // The use case may still return a result after cancellation, for example by turning
+            // the CancellationException into a wU; such a result must not be handled below.
+            ensureActive()
+
             when (response) {
                 is xU<*> -> {
                     // The cast expects an hB1 or null, and a null value wipes out the header and
@@ -200,7 +220,9 @@
 
                 is wU -> {
                     // On failure, a, d and e keep their earlier values; b is reset only after the
-                    // error event has been taken.
+                    // error event has been taken. If a newer refresh starts while emit is still
+                    // suspended, this coroutine is cancelled there, so the write after emit
+                    // cannot clear the b that the newer call has set.
                     _events.emit(uB1(response.message.orEmpty(), response.title.orEmpty()))
                     _uiState.value =
                         _uiState.value.copy(
